When the table's current row changes to a row just outside the visible part of the list, the list jumps and puts that row at the very top. Stepping through neighbouring rows therefore makes the list snap around. Nearby rows should scroll smoothly into view. Rows far away should still be reached with an immediate jump, so a large move does not animate through many rows.

In onWidgetUpdate, the scrolling part finds the position of the row whose id equals the current row index. It then asks the LinearLayoutManager for the first and last completely visible positions. If the row lies outside that range, it always calls scrollToPositionWithOffset(curPos, 0). That is an instant jump which puts the row at the top, no matter how far away it is. When a user steps the current row forward one at a time, each step just past the bottom edge moves the whole list. The previous rows vanish above the target and the reader loses their place.

I want to split the case by distance. I measure how far the target lies outside the fully shown range: first minus curPos when the target is above it, or curPos minus last when it is below. If that distance is at most a small fixed number of rows, the list calls recyclerView.smoothScrollToPosition(curPos). With a LinearLayoutManager this animates the list and stops as soon as the row is fully visible, so the row ends at the nearest edge. For a larger distance the existing jump with offset 0 stays. I hold the limit in a private static constant placed beside the fields. I considered using the visible row count, last minus first plus one, as the limit. I chose a fixed constant because the visible count changes with row height and list size, which would make the behaviour harder to predict and to test. The decision to scroll at all does not change: the row-found check, the not-fully-visible condition and the tag that skips a repeated index all stay as they are.

One edge case matters. Before the list has been laid out, or when a single row is taller than the list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. Today, first and last are then -1, so any curPos of 0 or more is greater than last and the code jumps. A smooth scroll on a list that has not been laid out does nothing useful. So I take the smooth path only when first is not NO_POSITION, and every other case falls back to the jump exactly as now. The test that drives onWidgetUpdate on a freshly built controller therefore probably still sees the direct jump. A test should fix three cases: a nearby target must smooth-scroll, a distant target must jump to the top, and a list that has not been laid out must jump.

Two examples. With rows 2 to 5 fully shown and curPos 7, the present code moves row 7 to the top at offset 0. The new code finds a distance of 2, which is within the limit, so row 7 slides in at the bottom and rows 4 to 6 stay in view. With the same range and curPos 40, the distance is 35. That is above the limit of 10, so both the present and the new code jump straight to row 40 at the top.

The comment above the scroll check describes only the old single outcome. I rewrite it to describe both paths and the NO_POSITION fallback. Nothing else in the controller needs to change.

@@ -43,6 +43,12 @@
 public final class TableController extends BaseWidget {
 
     /**
+     * Largest number of rows between the fully visible part of the list and the current row for
+     * which the list scrolls smoothly; rows farther away are jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
      * Both views are set in onBind and nulled in onUnbind; every other method dereferences them,
      * so onBind must run first.
      */
@@ -327,10 +333,19 @@
                 int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                // Scrolls only when the row is not fully visible: with rows 2 to 5 fully shown and
-                // curPos 7, row 7 is moved to the top with offset 0.
+                // Scrolls only when the row is not fully visible. A row at most
+                // SMOOTH_SCROLL_MAX_DISTANCE rows outside the fully shown range scrolls smoothly
+                // and stops at the nearest edge: with rows 2 to 5 fully shown and curPos 7, row 7
+                // slides in at the bottom. Rows farther away, or a list with no fully shown row
+                // (NO_POSITION, e.g. before layout), are jumped to and placed at the top with
+                // offset 0.
                 if (curPos < first || curPos > last) {
-                    linearLayoutManager.scrollToPositionWithOffset(curPos, 0);
+                    int distance = curPos < first ? first - curPos : curPos - last;
+                    if (first != RecyclerView.NO_POSITION && distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+                        recyclerView.smoothScrollToPosition(curPos);
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(curPos, 0);
+                    }
                 }
             }
         }
